Reading a value that sits deep in a parsed reply takes a chain of reads today: fetch the inner map, fetch the next one from it, then ask for the field, with lists needing their own size checks on the way. Let the typed readers accept a dotted key such as "data.prop_1.name" or "list.0.id" and reach the nested value directly. Anything missing or of the wrong shape along the way should give the usual default. A key that really contains dots and is present in the map must keep reading as it does now.

Every reader that touches the map does so with the same expression: null when the map is null, otherwise map.get(key). That is one level of lookup. The replies these maps come from are nested, so a caller who wants an inner field has to fetch each container in turn. The PUBG detail screen, for instance, reads "data" with getMap and then reads "prop_" plus a number from what it got back. The type checks and defaults work well for a single level, but nothing here helps with the second or third.

The readers already tolerate a broken chain of maps, because a null map is accepted and getMap returns null when the value is not a Map. Lists are where the chain becomes awkward. getList hands back the list or null, and the caller must then check for null, check the size and pick an element before the next read. That is the part I most want to take off callers, so the path has to go through lists as well as maps.

I want this to work in the existing readers and not in a parallel set of path methods. A second family would need a twin for each return type and each default form, all differing only in how the raw value is found. Since the lookup expression is identical in getLong, getString, getBoolean, getMap and getList, I can replace it with one private method, find, and leave the type handling after it alone. Readers that delegate to one of these, as getInt probably does to getLong, gain the same ability for free.

The danger in giving dots a meaning is a map that really has a key like "a.b". So find asks the map for the whole key first and returns what it gets if that is not null. A key without a dot also stops there, so the ordinary names callers pass, such as "friendUserId", "code" or "url", take one get and give the same value as before. Only a dotted key that the map itself lacks is followed further.

One case needs more care: a dotted key that is present but maps to null. Today that reads as the default, because the value is null. If find went by the null alone, it would go on to walk the path and might return some unrelated nested value. The containsKey check closes that gap, and it sits last in the condition so it runs only for dotted keys whose direct value is null. A null key also returns straight after the plain get, so split is never called on it.

Take a result map holding "data", which holds "prop_1", which holds "count" as the number 12. Under the present lines, getLong(result, "data.prop_1.count", -1L) asks the outer map for that whole string, gets null, matches no type and returns -1. Under the new lines, the direct get is still null, the key has a dot and the map does not contain it, so find steps to the "data" map, then to the "prop_1" map, then to the Number, and getLong returns 12.

For a list, take a result whose "list" holds one map with "id" set to "a7". getString(result, "list.0.id", "none") gives "none" at present. With the walk, "list" yields the List, "0" is parsed as an index and yields the first map, and "id" yields "a7". Asking for "list.1.id" on the same data finds index 1 outside a list of size 1, so child returns null, find returns null and the caller gets "none". No exception escapes for a short list, which matches how a missing key behaves.

The other failures fold into the same null. A step into something that is neither a Map nor a List, such as "code.x" where "code" is a number, gives null. A word used where a list index is expected makes Integer.parseInt throw NumberFormatException, which child catches and turns into null. A negative index parses but fails the range check. In a map, a numeric step stays a plain string key, so a map with a key "0" is read by name and not by position.

I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, and "data." would quietly read as "data". Keeping the empty step means "data." looks for an empty name inside "data", which is normally absent and so gives the default. A typo in a path then behaves as a missing value and does not return a container the caller did not ask for.

There is a limit I accept: the literal match applies only to the whole key at the outermost map. If an inner map has a name with a dot in it, a path cannot address it, and the caller fetches that inner map first and reads from it. Supporting this would need an escape syntax or trying every possible split, and both make the result harder to predict than the feature is worth. I state the limit in the comment on find.

The one thing an existing caller could notice is a dotted key that used to miss and give the default, and now finds a nested value. That is precisely the wanted behaviour, and the keys I know callers pass have no dots in them, though a key built at run time elsewhere still has to be checked. The class comment and the header comment both describe the lookup, so they need to mention paths; the warning that getMap and getList check only the container type stays true, since a path changes where the value comes from and not how it is tested.

Tests should pin the two examples above through getLong and getString, plus a getMap read of "data.prop_1", and a getBoolean and a getList read through a path, so each reader is known to use the new lookup. Beside those I want a literal "a.b" key winning over a nested "a" holding "b", the same key present with a null value still giving the default, an index past the end, a non-numeric and a negative index, a step into a plain value, a trailing dot, and a null map with a dotted key. A plain missing key should also be covered, to hold the old behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Each reader looks the key up, checks the value's runtime type, and falls back to the default for
- * null maps, missing keys and types it cannot use. getMap and getList check only the container
+ * Each reader looks the key up with find, checks the value's runtime type, and falls back to the
+ * default for null maps, missing keys and types it cannot use. A dotted key that the map does not
+ * hold itself is followed into nested maps and lists. getMap and getList check only the container
  * type, so a wrong element type shows up later at the caller. format renders a map recursively for
  * logs.
  */
@@ -9,9 +10,53 @@
 import java.util.List;
 import java.util.Map;
 
-/** Typed reads from the maps that parsed JSON replies are made of; a missing or wrong value gives the default. */
+/**
+ * Typed reads from the maps that parsed JSON replies are made of; a missing or wrong value gives the default.
+ * A key may be a dotted path into nested maps and lists, such as "data.prop_1.name" or "list.0.id".
+ */
 public class MapParamUtil {
     protected MapParamUtil() {
+    }
+
+    /**
+     * The raw value for key, or null. A key that the map holds itself is taken as it stands, dots
+     * included. Only the outermost map is checked that way: below it every dot separates two steps.
+     */
+    private static Object find(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object direct = map.get(key);
+        // containsKey keeps a dotted key that is present with a null value from being walked.
+        if (direct != null || key == null || key.indexOf('.') < 0 || map.containsKey(key)) {
+            return direct;
+        }
+        Object current = map;
+        // The limit -1 keeps trailing empty steps, so "data." does not read as "data".
+        for (String step : key.split("\\.", -1)) {
+            current = child(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** One step of a path: a name in a map or a zero-based index in a list; null when there is no such child. */
+    private static Object child(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map) parent).get(step);
+        }
+        if (parent instanceof List) {
+            List list = (List) parent;
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static long getLong(Map map, String key) {
@@ -19,7 +64,7 @@
     }
 
     public static long getLong(Map map, String key, long defaultValue) {
-        Object v = map == null ? null : map.get(key);
+        Object v = find(map, key);
         if (v instanceof Number) {
             return ((Number) v).longValue();
         }
@@ -49,7 +94,7 @@
     }
 
     public static String getString(Map map, String key, String defaultValue) {
-        Object v = map == null ? null : map.get(key);
+        Object v = find(map, key);
         return v == null ? defaultValue : String.valueOf(v);
     }
 
@@ -58,7 +103,7 @@
     }
 
     public static boolean getBoolean(Map map, String key, boolean defaultValue) {
-        Object v = map == null ? null : map.get(key);
+        Object v = find(map, key);
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
@@ -83,13 +128,13 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Map map, String key) {
-        Object v = map == null ? null : map.get(key);
+        Object v = find(map, key);
         return v instanceof Map ? (Map<String, Object>) v : null;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Map map, String key) {
-        Object v = map == null ? null : map.get(key);
+        Object v = find(map, key);
         return v instanceof List ? (List<T>) v : null;
     }
 
